In the paragraph tool, a typed paragraph counts as ready to go on even when it holds nothing the user can see. Text pasted from web pages or documents can consist only of zero-width spaces, byte order marks or similar invisible characters, and the tool still accepts it, so a snap could be spent on an empty request. Such a paragraph should be treated like a blank one. Real text and uploaded files must behave as before.

`isHandleEnabled` decides whether the tool may go on. Without a file it relies on `paragraph.text.isNotBlank()`, which is only as good as Kotlin's idea of whitespace: spaces, tabs, line breaks, no-break spaces and the like. A zero-width space (U+200B) or a byte order mark (U+FEFF) is not whitespace in that sense, because Unicode puts both in the format category. One such character in an otherwise empty field therefore makes the text "not blank". `SetStateLambda` takes `enableHandleParagraph` from this function, so the wrong answer probably shows up as an enabled button under a field that looks empty.

The check needs to ask whether any character is visible, not whether any is non-whitespace. I judge each code point by its Unicode general category and treat separators, control characters and format characters as invisible. Every character that `isNotBlank` skips on the JVM falls into the separator or control categories, so every text that is refused today is still refused. Stripping a fixed list of characters such as U+200B and U+FEFF before calling `isNotBlank` would be shorter, but it would miss the word joiner, the direction marks and the soft hyphen, and it would need extending each time another one turned up.

For a paragraph of just "\u200B", the present line gives true, since that character is not whitespace; the new check finds only a `FORMAT` character and gives false. For " \u200BHi", the present line gives true and so does the new one, because it passes over the space and the zero-width space and stops at "H". Invisible characters inside real text do no harm, and I leave the text itself untouched, so neither the field nor the cursor changes.

I walk the string by code points because some format characters, such as the tag characters around U+E0020, lie outside the basic plane. Taken one `Char` at a time they would look like surrogates and pass as visible. An emoji joined with zero-width joiners is still accepted, since its first code point is a symbol. The format category also holds a few Arabic number signs that do have a shape, but a paragraph made only of those has no content to work on. A lone combining mark still passes, as it does today. I accept that, because refusing marks is a separate question from invisible characters.

The file branch comes first in the `when` and stays as it is, as does the false result when neither argument is given. The KDoc says "any text" for the paragraph, which would no longer be true, so it has to state the narrower rule. A test should pin down false for an empty string, for spaces and line breaks, for "\u200B", for "\uFEFF" and for a lone tag character, and true for plain text, for text that starts with a zero-width space and for a single emoji.

@@ -15,6 +15,30 @@
 
 class ReadyUsage(private val manager: UsageManager) {
     suspend fun <T> runWhenReady(block: suspend (UsageManager) -> T): T = manager.runWhenReady { block(manager) }
+}
+
+/**
+ * Whether the text holds anything the user can see. Unlike [isNotBlank], this also passes over
+ * zero-width spaces, byte order marks and the like, which pasted text may consist of.
+ */
+private fun String.hasVisibleText(): Boolean {
+    var index = 0
+    while (index < length) {
+        val codePoint = codePointAt(index)
+        if (!isInvisible(codePoint)) return true
+        index += Character.charCount(codePoint)
+    }
+    return false
+}
+
+/** Whether [codePoint] is a separator, a control character or a format character. */
+private fun isInvisible(codePoint: Int): Boolean = when (Character.getType(codePoint).toByte()) {
+    Character.SPACE_SEPARATOR,
+    Character.LINE_SEPARATOR,
+    Character.PARAGRAPH_SEPARATOR,
+    Character.CONTROL,
+    Character.FORMAT -> true
+    else -> false
 }
 
 /**
@@ -52,11 +76,12 @@
 
     /**
      * Whether the tool may go on with [selectedFile] (a file the user's model can take: not over
-     * 5 MB, within its tokens, readable) or, without a file, with [paragraph] (any text).
+     * 5 MB, within its tokens, readable) or, without a file, with [paragraph] (any text with at
+     * least one visible character).
      */
     fun isHandleEnabled(selectedFile: DocumentFile? = null, paragraph: TextFieldValue? = null): Boolean = when {
         selectedFile != null -> selectedFile.getValidationError(storekitManager.readOnlyState.value.gptModel).isEmpty()
-        paragraph != null -> paragraph.text.isNotBlank()
+        paragraph != null -> paragraph.text.hasVisibleText()
         else -> false
     }
 }
